The request code for the unlock-code setup screen is the bare number 122, written once where the screen is started and again where its result is checked. Give it one name so both sides cannot drift apart, and make the result check read as a single condition.

Today the lock switch starts SetPwdActivity with startActivityForResult and the literal 122. onActivityResult first tests resultCode against Activity.RESULT_OK and then, in a nested if, tests requestCode == 122. The number has no name, so a reader has to match the two literals by eye. Changing one of them silently breaks the other: the icon would never refresh after the password is set. The comment above the click handler repeats the literal a third time.

I want a private static final int, REQUEST_SET_PWD, declared next to passwordEnabled, and used in both places. I keep the value 122, so nothing changes at runtime. A result still arriving with code 122 is handled exactly as before. I could use an enum or the newer activity result API. The enum adds nothing for a single request. The activity result API would change how SetPwdActivity is launched and would need a library the file does not use yet. A named constant is the smallest clear step. It stays private because no other class refers to the code.

At the same time I flatten the nested ifs in onActivityResult into one condition: requestCode == REQUEST_SET_PWD && resultCode == Activity.RESULT_OK. The two nested ifs did nothing between them except leave an empty line. The combined form says plainly which result is being handled. The body still re-reads IS_OPEN_PWD with a default of true and calls updateLockIcon, and its comments stay as they are. The comment on the click handler is changed to name the constant instead of the number.

Examples: if requestCode is 122 and resultCode is RESULT_OK, the old code reloads the flag and refreshes the icon, and the new code does the same because REQUEST_SET_PWD is 122. If requestCode is 122 and resultCode is RESULT_CANCELED, both versions skip the block, so passwordEnabled stays false. If some other request code comes back with RESULT_OK, both versions ignore it. A test should check that the icon shows jiami_true only after a RESULT_OK for this request.

@@ -67,6 +67,8 @@
     ImageView imgJiami;
     //是否开启了解锁密码
     private boolean passwordEnabled;
+    // Request code used when SetPwdActivity is started from the lock switch.
+    private static final int REQUEST_SET_PWD = 122;
 
     @Override
     protected int getContentViewId() {
@@ -154,14 +156,14 @@
             @Override
             public void onClick(View v) {
                 // Turning the lock off takes effect at once and is saved. Turning it on needs a
-                // new code, so SetPwdActivity is started with request code 122 and the icon
+                // new code, so SetPwdActivity is started with REQUEST_SET_PWD and the icon
                 // changes only in onActivityResult.
                 if (passwordEnabled) {
                     passwordEnabled = !passwordEnabled;
                     SPUtils.put(SettingNewActivity.this, "IS_OPEN_PWD", passwordEnabled);
                     updateLockIcon();
                 } else {
-                    startActivityForResult(new Intent(mContext, SetPwdActivity.class), 122);
+                    startActivityForResult(new Intent(mContext, SetPwdActivity.class), REQUEST_SET_PWD);
                 }
             }
         });
@@ -190,14 +192,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A SetPwdActivity that closes without finishing setup returns another result code, so
         // passwordEnabled stays false and the icon is unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 122) {
-                // SetPwdActivity writes IS_OPEN_PWD as true before returning RESULT_OK, so the
-                // flag is re-read here. The default of true matters only if the key is missing.
-                passwordEnabled = (boolean) SPUtils.get(this, "IS_OPEN_PWD", true);
-                updateLockIcon();
-            }
-
+        if (requestCode == REQUEST_SET_PWD && resultCode == Activity.RESULT_OK) {
+            // SetPwdActivity writes IS_OPEN_PWD as true before returning RESULT_OK, so the
+            // flag is re-read here. The default of true matters only if the key is missing.
+            passwordEnabled = (boolean) SPUtils.get(this, "IS_OPEN_PWD", true);
+            updateLockIcon();
         }
     }
 
